A web page that sets up sharing has to send a complete object for every channel. If it leaves one out, that channel and every channel handled after it get no share block, although the page still receives a success reply. Pages should be able to send the common title, content, link, icon and type once and describe only the channels that differ. A channel that is left out should use the page-wide values, with wbtitle and wbcontent still applying to Weibo when both are set. Channels that are sent, and malformed ones, should behave as today.

The page sends one set of page-wide share fields and, beside them, one value per channel, and each channel value is itself a JSON string. The present code parses these strings one after another, each with its own `new JSONObject(...)`, and copies title, content, link, icon and type into a fresh `ShareEntity.ShareInfo`. Nothing in that sequence allows for a channel that the page did not describe.

The existing comment states the consequence plainly: an empty string makes `new JSONObject` throw, and every later channel is skipped. So leaving out a channel does more than leave that one bare. It also throws away whatever the page did send for the channels behind it. How much is lost depends purely on the order of the code, which a page author has no reason to know.

Take a `shareInfo` with page-wide title "Song", content "Listen" and type "0", no value for the friend channel, and a complete object for `qq_friend`. Under the present lines `new JSONObject(wxFriend)` gets an empty string and throws before `weiXinShareInfo` is assigned. `timeLineShareInfo`, `qqShareInfo`, `qZoneShareInfo` and `weiBoShareInfo` are never reached, so the object for `qq_friend` counts for nothing. Only the page-wide fields survive on the entity.

What I want for that input is a friend block with title "Song", content "Listen" and type "0", along with the page's link and icon. The `qq_friend` block should carry exactly what its own object says, and the remaining channels that were left out should repeat the page-wide values. The page-wide fields are already on the entity by the time the first channel is handled, so the source for the fallback is at hand and needs no new parameter from the page.

The five channels do the same work with different variable names, so I put the rule in one private method, `buildShareInfo`, which takes the channel string and the entity. If the string is empty it copies `title`, `mSummary`, `mLinkUrl`, `imgDownUrl` and `type` from the entity. Otherwise it parses the string and reads the same five keys that are read today. Writing the emptiness check out five times would work too, but it would be five chances to map a field wrongly.

A smaller alternative is to skip a channel that was left out and carry on with the next. That rescues the later channels but still leaves a hole where the page gave perfectly usable common values. The page author would have to repeat the same title and link for every channel just to fill it, which is the very repetition I want to spare them. Filling the block makes the page-wide fields a real default.

The other option is to go further and fall back key by key, so that a channel object lacking `title` takes the page-wide one. I decide against it. Today such an object yields an empty title, and a missing `type` yields "0". A page may lean on either, and changing them would alter blocks that already work. The fallback therefore applies to a whole channel or not at all. An object of `{}` is not an empty string, so it still gives four empty texts and type "0".

Weibo needs its own care, because its title and content can also come from `wbtitle` and `wbcontent`. At present those two replace the object's values only when both are non-empty, while link, icon and type always come from the `weibo` object. The two branches differ in just the title and content assignments. I can build the block first and then overwrite those two fields when both texts are present, which keeps the same rule in much less code.

With `wbtitle` "A", `wbcontent` "B" and no `weibo` value, the present code throws at `new JSONObject(wbFriend)` before it ever looks at the two texts, so they are lost. Afterwards the block has title "A" and content "B", with link, icon and type from the page-wide fields. With `wbtitle` "A" and an empty `wbcontent`, the condition fails and title and content both come from the page-wide fields. When a `weibo` object is sent, the same two inputs give what they give now.

Malformed text is a different matter from a missing channel, and I leave it alone. A channel value such as "{title" is not empty, so `new JSONObject` inside the method throws, and the method declares `JSONException` so that it reaches the handling that exists today. The assignment to the entity happens only after the method returns, so the failing channel gets no half-filled block, just as now. The later channels are skipped as before. Treating garbage as a missing channel would hide a page's mistake behind plausible values.

The method creates a new `ShareInfo` on every call instead of sharing one fallback object between channels. That matters for Weibo, where title and content may be overwritten afterwards. With a shared object, "A" and "B" would leak into every other channel that was left out. Separate objects also match the present code, which makes one per channel.

One effect lies beyond these lines. Code that reads the entity will now find a block for a channel where it previously found none. Probably that code either falls back to the page-wide fields itself, in which case the result is the same, or has nothing good to show. If some reader takes an absent block to mean that the channel should be hidden, that still has to be checked before release. The handler is registered by its class, and neither its public method nor the way it is constructed changes.

Several comments need to follow the behaviour. The one about the empty string would become false, so it should say that a channel left out is built from the page-wide fields and that only invalid JSON still stops the sequence. The Weibo comment should mention where title and content come from when there is no `weibo` object. The description at the top of the class should mention the fallback too, since that is where someone writing a page would look first.

A test should pin down the entity that reaches the activity. The cases I care about are all channels left out, the first one left out with a later one given, and `{}` for a channel while the page-wide title is set, which must stay blank. For Weibo I would cover both texts set and only one set, each with and without the object, and check that no other channel picks up the Weibo title. A final case with invalid JSON in a middle channel should show the earlier blocks filled and the later ones untouched.

@@ -2,8 +2,8 @@
  * Reads share settings sent by a web page and stores them on the hosting WebViewActivity. It runs
  * only when the builder reports isEnterLog and the context is a WebViewActivity. If isShowShare is
  * "1", the shareInfo JSON is parsed into a ShareEntity holding page-wide fields plus one ShareInfo
- * block per channel. The activity then gets that entity, or null when sharing is off, and the page
- * receives a success reply.
+ * block per channel. A channel the page leaves out takes the page-wide fields. The activity then
+ * gets that entity, or null when sharing is off, and the page receives a success reply.
  */
 package com.baidu.rap.app.scheme.handlers;
 
@@ -70,64 +70,30 @@
                     entity.mSummary = content;
                     entity.type  =type;
 
-                    // Each channel value is itself a JSON string. An empty string makes new
-                    // JSONObject throw, which skips every later channel, but the entity already
-                    // built here with its page-wide fields is still handed to the activity.
-                    JSONObject wxFriendJson = new JSONObject(wxFriend);
-                    shareEntity.weiXinShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.weiXinShareInfo.title = wxFriendJson.optString("title");
-                    shareEntity.weiXinShareInfo.content = wxFriendJson.optString("content");
-                    shareEntity.weiXinShareInfo.link =  wxFriendJson.optString("link");
-                    shareEntity.weiXinShareInfo.icon =  wxFriendJson.optString("icon");
-                    shareEntity.weiXinShareInfo.shareType =  wxFriendJson.optString("type", "0") ;
+                    // Each channel value is itself a JSON string. A channel the page leaves out is
+                    // built from the page-wide fields set above. Text that is not valid JSON makes
+                    // new JSONObject throw, which skips that channel and every later one, but the
+                    // entity already built here is still handed to the activity.
+                    shareEntity.weiXinShareInfo = buildShareInfo(wxFriend, shareEntity);
 
                     // The "weixin" key feeds the timeline block, "qq_friend" the QQ block,
                     // "qq_zone" the Qzone block and "weibo" the Weibo block.
-                    JSONObject wxCircleJson = new JSONObject(wxCircleFriend);
-                    shareEntity.timeLineShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.timeLineShareInfo.title = wxCircleJson.optString("title");
-                    shareEntity.timeLineShareInfo.content = wxCircleJson.optString("content");
-                    shareEntity.timeLineShareInfo.link =  wxCircleJson.optString("link");
-                    shareEntity.timeLineShareInfo.icon =  wxCircleJson.optString("icon");
-                    shareEntity.timeLineShareInfo.shareType =  wxCircleJson.optString("type", "0") ;
+                    shareEntity.timeLineShareInfo = buildShareInfo(wxCircleFriend, shareEntity);
 
-                    JSONObject qFriendJson = new JSONObject(qFriend);
-                    shareEntity.qqShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.qqShareInfo.title = qFriendJson.optString("title");
-                    shareEntity.qqShareInfo.content = qFriendJson.optString("content");
-                    shareEntity.qqShareInfo.link =  qFriendJson.optString("link");
-                    shareEntity.qqShareInfo.icon =  qFriendJson.optString("icon");
-                    shareEntity.qqShareInfo.shareType =  qFriendJson.optString("type", "0") ;
+                    shareEntity.qqShareInfo = buildShareInfo(qFriend, shareEntity);
 
-                    JSONObject qZoneJson = new JSONObject(qZoneFriend);
-                    shareEntity.qZoneShareInfo = new ShareEntity.ShareInfo();
-                    shareEntity.qZoneShareInfo.title = qZoneJson.optString("title");
-                    shareEntity.qZoneShareInfo.content = qZoneJson.optString("content");
-                    shareEntity.qZoneShareInfo.link =  qZoneJson.optString("link");
-                    shareEntity.qZoneShareInfo.icon =  qZoneJson.optString("icon");
-                    shareEntity.qZoneShareInfo.shareType =  qZoneJson.optString("type", "0") ;
+                    shareEntity.qZoneShareInfo = buildShareInfo(qZoneFriend, shareEntity);
 
-                    JSONObject weiboJson = new JSONObject(wbFriend);
+                    shareEntity.weiBoShareInfo = buildShareInfo(wbFriend, shareEntity);
 
                     // Weibo title and content come from the top-level wbtitle and wbcontent only
                     // when both are non-empty. Link, icon and type always come from the "weibo"
-                    // object. For example, wbtitle "A" with an empty wbcontent makes both title
-                    // and content come from the "weibo" object.
-                    if (TextUtils.isEmpty(wxCircleTitle) || TextUtils.isEmpty(wxCircleContent)) {
-                        shareEntity.weiBoShareInfo = new ShareEntity.ShareInfo();
-                        shareEntity.weiBoShareInfo.title = weiboJson.optString("title");
-                        shareEntity.weiBoShareInfo.content = weiboJson.optString("content");
-                        shareEntity.weiBoShareInfo.link = weiboJson.optString("link");
-                        shareEntity.weiBoShareInfo.icon = weiboJson.optString("icon");
-                        shareEntity.weiBoShareInfo.shareType = weiboJson.optString("type", "0");
-
-                    } else {
-                        shareEntity.weiBoShareInfo = new ShareEntity.ShareInfo();
+                    // object, or from the page-wide fields when that object is left out. For
+                    // example, wbtitle "A" with an empty wbcontent leaves both title and content
+                    // as buildShareInfo set them.
+                    if (!TextUtils.isEmpty(wxCircleTitle) && !TextUtils.isEmpty(wxCircleContent)) {
                         shareEntity.weiBoShareInfo.title = wxCircleTitle;
                         shareEntity.weiBoShareInfo.content = wxCircleContent;
-                        shareEntity.weiBoShareInfo.link = weiboJson.optString("link");
-                        shareEntity.weiBoShareInfo.icon = weiboJson.optString("icon");
-                        shareEntity.weiBoShareInfo.shareType = weiboJson.optString("type", "0");
                     }
 	            } catch (JSONException e) {
 	            }
@@ -142,4 +108,31 @@
 
         return true;
     }
+
+    /**
+     * Builds the share block of one channel. An empty channelInfo means the page left the channel
+     * out, so the block repeats the page-wide fields of the entity. A channel that was sent is read
+     * as it stands: keys missing from it stay empty, and "type" falls back to "0".
+     */
+    private ShareEntity.ShareInfo buildShareInfo(String channelInfo, ShareEntity entity)
+            throws JSONException {
+        // Always a new object, because the Weibo block may be changed afterwards.
+        ShareEntity.ShareInfo info = new ShareEntity.ShareInfo();
+        if (TextUtils.isEmpty(channelInfo)) {
+            info.title = entity.title;
+            info.content = entity.mSummary;
+            info.link = entity.mLinkUrl;
+            info.icon = entity.imgDownUrl;
+            info.shareType = entity.type;
+            return info;
+        }
+
+        JSONObject channelJson = new JSONObject(channelInfo);
+        info.title = channelJson.optString("title");
+        info.content = channelJson.optString("content");
+        info.link = channelJson.optString("link");
+        info.icon = channelJson.optString("icon");
+        info.shareType = channelJson.optString("type", "0");
+        return info;
+    }
 }
